The row view holder in the playlist adapter wires up its two click targets with two nearly identical anonymous listeners. Each one repeats the check that drops taps without a valid position, and each asks for the adapter position twice. Any change to how taps are handled has to be made twice and kept in step. Row binding is also split between the adapter and the holder. I want one place that handles a tap on a row and one place that draws a row. Taps, deletions, titles and progress bars must behave exactly as they do now.

The adapter's view holder, AudioViewHolder, looks up the title and the progress bar in its constructor and then sets two click listeners. One goes on the whole item view and calls listener.onItemClick. The other goes on the view with id R.id.delete and calls listener.onSongItemDeleteClicked. The two anonymous classes are the same apart from the callback. Each checks getAdapterPosition() against RecyclerView.NO_POSITION and then calls getAdapterPosition() a second time to pass the value on. The comment explaining why NO_POSITION taps are dropped sits in only one of them, so the delete handler relies on the reader finding it in its sibling.

The weakness is plain duplication. If someone later wants to change how a tap is handled, for example by reading the position differently or adding a condition, they must remember to change both blocks the same way. Reading the position twice is not a real bug, because both calls run on the main thread in the same click and give the same value. It is still noise, and it makes the two blocks longer than they need to be.

The other half of a row's life is binding. onBindViewHolder fetches the BvAudio and its stored progress, then reaches into holder.title and holder.progressBar to set them. It also carries the comment explaining the scaling and truncation. So the adapter knows the holder's widgets in detail, while the holder knows only how to find them. Moving the drawing into the holder gives each class one clear job. The adapter picks the track and its progress from bvAudios and progressMap, and the holder turns them into widget state.

For the clicks, I make AudioViewHolder implement View.OnClickListener and register itself on both the item view and the delete view. Its single onClick reads getAdapterPosition() once and returns early if it is NO_POSITION. The explaining comment moves to that one spot. Otherwise it calls onSongItemDeleteClicked when the clicked view is the delete button and onItemClick in every other case. To tell the two apart, the holder keeps the delete view in a new final field, delete, next to title and progressBar, and compares by reference.

I prefer comparing by reference to switching on view.getId(). An id switch would also work, but it depends on the item root not carrying an id that collides with R.id.delete, and it reads less directly. Only two views ever register this listener, and one of them is held in a field, so the comparison is exact.

A shared private method taking a boolean "is delete" flag, called from two thin anonymous listeners, was the other option. That still leaves two anonymous classes and two registrations for no gain. One handler is shorter and puts the position rule in one place.

For binding, I add a package-visible bind(BvAudio, Float) on the holder. It sets the title and writes progress == null ? 0 : (int) (progress * progressBar.getMax()) into the bar, with the existing comment moved along with the expression. onBindViewHolder shrinks to fetching the BvAudio at position and passing it and progressMap.get(bvAudio) to bind. The stored value is still looked up by the adapter, because progressMap belongs to the adapter and the holder should not reach into it. updateProgress is untouched: it still uses indexOf and stores only tracks found in the list, so it and the progress map keep their current contract.

To check behaviour, take a track with stored progress 0.2 in a bar whose max is 100. Today onBindViewHolder computes (int) (0.2f * 100) and sets 20. After the change bind runs the same expression on the same values and also sets 20. A track with no entry gets null from progressMap.get and shows 0 both before and after. For clicks, tapping the row body of the item at adapter position 2 today passes the NO_POSITION check and calls onItemClick(2). Afterwards onClick reads 2 once, sees the view is not delete, and calls onItemClick(2). Tapping Delete on the same row gives onSongItemDeleteClicked(2) both ways. A tap on a row whose item was just removed, before layout catches up, sees NO_POSITION and is dropped in both versions.

One edge case is the delete button sitting inside the item view. A tap on the button is consumed by the button's own listener, as it is today, so the item view's listener does not also fire. Registering the same object on both views does not change that dispatch, because Android still delivers the click to the innermost clickable view. The view argument then tells the handler which one was hit. If the layout ever lacked R.id.delete, delete.setOnClickListener would throw just as the current chained findViewById(...).setOnClickListener would, so failure in that case also stays the same. I add no null guard on listener. Today a tap with no listener set throws a NullPointerException, and that stays, since changing it is outside this refactor.

The outside contract does not change. OnItemClickListener, setOnItemClickListener, updateProgress and the constructor keep their signatures. MP3Activity builds the adapter from player.getMyPlaylist(), sets the listener and pushes progress through updateProgress, so it compiles and behaves as before. AudioViewHolder gains an implemented interface, a field and a method, but it is a non-public inner class, so nothing outside depends on its shape. The comment above the holder class now says that one handler serves both targets, because the old wording only described positions.

A test should pin down that a tap on the item view gives onItemClick with the current adapter position and a tap on the delete view gives onSongItemDeleteClicked with it. Neither callback may fire while the position is NO_POSITION. Binding a track with progress 0.2 against a max of 100 should show 20, a track with 0.999 should show 99 because of truncation, and a track without an entry should show 0.

@@ -67,11 +67,7 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         BvAudio bvAudio = bvAudios.get(position);
-        Float progress = progressMap.get(bvAudio);
-        holder.title.setText(bvAudio.getTitle());
-        // The fraction is scaled to the bar's max and truncated. With a max of 100, 0.2 gives 20
-        // and 0.999 gives 99. A track with no entry shows 0.
-        holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
+        holder.bind(bvAudio, progressMap.get(bvAudio));
     }
 
     @Override
@@ -79,34 +75,43 @@
         return bvAudios.size();
     }
 
-    // Clicks hand on the row's position at the time of the tap, which stays right after removals.
-    class AudioViewHolder extends RecyclerView.ViewHolder {
+    // One click handler serves both the row and its Delete button. It hands on the row's position
+    // at the time of the tap, which stays right after removals.
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView title;
         final ProgressBar progressBar;
+        final View delete;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             progressBar = itemView.findViewById(R.id.progressBar);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is NO_POSITION while the row's item has been removed and layout
-                    // has not caught up, and such taps are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onSongItemDeleteClicked(getAdapterPosition());
-                    }
-                }
-            });
+            delete = itemView.findViewById(R.id.delete);
+            itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION while the row's item has been removed and layout
+            // has not caught up, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == delete) {
+                listener.onSongItemDeleteClicked(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+
+        void bind(BvAudio bvAudio, Float progress) {
+            title.setText(bvAudio.getTitle());
+            // The fraction is scaled to the bar's max and truncated. With a max of 100, 0.2 gives 20
+            // and 0.999 gives 99. A track with no entry shows 0.
+            progressBar.setProgress(progress == null ? 0 : (int) (progress * progressBar.getMax()));
         }
     }
 }
